Selecting photos for deletion in the album grid is fiddly. Once edit mode is on, only the small check mark on each cell reacts; tapping the rest of a photo does nothing. Getting into edit mode also always takes a trip to the toolbar menu. Please make selection work like a normal gallery. In edit mode, tapping anywhere on a photo should mark or unmark it, just as the check mark does. In normal mode, long-pressing a photo should switch to edit mode with that photo already selected. The title count, the delete button and the menu must stay in step either way.

Today the edit item in the options menu is the only way into edit mode. Its branch in onOptionsItemSelected does everything inline. It sets inEditMode, shows bottomPanel, disables deleteButton and deleteIcon, redraws the adapter, sets the title to a count of 0 and swaps in the done menu. Inside the adapter, each photo cell gives its chooseButton a listener that flips the button's selected state, mirrors the result into selectedIds and calls onSelectItemChanged. The cell itself has a click listener that opens the viewer. In edit mode that listener's first statement returns early, so a tap on the cover area of a photo is simply ignored. Nothing sets a long-press listener on any cell.

The awkwardness comes from that early return and the missing long press. Take a grid of [add, A with id 12, B with id 40]. In edit mode, tapping the body of B has no effect at all, and the user has to hit the small check mark in the corner. In normal mode, long-pressing A also does nothing, because no long-press listener exists. Galleries almost always treat a long press as "start selecting with this item", so users will try it.

I want the two gestures to reuse exactly the state changes the existing controls make, rather than copy them. I pull the body of the edit branch into a private enterEditMode method placed next to switchNormalMode. The menu branch then calls it, and so does the new long-press handler. Both entry points then give the same panel, the same disabled delete controls and the same zero-count title and done menu.

For toggling, I move the logic out of the chooseButton listener into an adapter method, toggleSelection(tag, photoBean). The check button, a tap on the cell in edit mode and a long press all call it. I decide the new state from selectedIds rather than from the button's current isSelected value. The set is the source of truth that every bind reads back with setSelected(selectedIds.contains(...)). Deciding from the set keeps the set and the mark consistent even if a view happens to be out of date. The method then sets the button's selected state to match and calls onSelectItemChanged, just as the old listener did. The comment that described "toggles the mark first and then mirrors it" would become false, so I move its meaning onto the new method and reword it.

The cell's click listener changes from returning early in edit mode to calling toggleSelection and then returning. The viewer still never opens while the user is selecting, and outside edit mode the viewer path is unchanged. The chooseButton keeps its own listener, which now delegates. Tapping the check mark directly behaves as before, and since the button sits above the cover, its click does not also trigger the cell's listener.

For the long press I attach a listener to convertView in the photo branch. Outside edit mode it calls enterEditMode, then toggleSelection for the pressed photo, and returns true so no click follows. In edit mode it returns false. Android then treats the release as an ordinary click, which toggles through the cell listener, so a long press in edit mode acts like a tap rather than being swallowed. selectedIds is empty in normal mode, because switchNormalMode and setData both clear it, so the toggle always selects the pressed photo. enterEditMode leaves the title at 0 and the done menu, and onSelectItemChanged then moves to a count of 1, enables delete and shows cancel.

Recycling needs care. A cell bound as a photo and later reused as the add cell at position 0 would otherwise keep the long-press listener. It would then enter edit mode and toggle a photo that is no longer shown there. The add branch already clears the viewer listener with setOnClickListener(null), so I clear the long-press listener in the same place and extend the comment. The photo branch sets a fresh long-press listener on every bind, just as it does for the click listener.

Redrawing also has to hold up. enterEditMode calls notifyDataSetChanged, which rebinds cells on the next layout pass. The toggle runs right after and adds the id to selectedIds before that pass. The rebind then reads the id back and shows the check mark, and the newly visible chooseButtons get inEditMode true. I do not need a second redraw.

Worked example with [add, A=12, B=40]. Under the present code, long-pressing A does nothing; after choosing edit from the menu, tapping B's cover does nothing, and the title stays at 0 until the check marks themselves are hit. Under the new code, long-pressing A enters edit mode with the title count at 1, delete enabled and the cancel menu. Tapping B's cover brings the count to 2, and a confirmed delete sends both ids joined with a comma, for example "40,12", in the set's iteration order. Tapping A's cover again drops the count back to 1. Clearing every mark that way gives a count of 0, disabled delete and the done menu, exactly as unchecking by button does now.

A test should check several things. A long press in normal mode enters edit mode with exactly that photo selected. A tap on a cell in edit mode and a tap on its check mark give the same selectedIds and title count. A tap in normal mode still opens the viewer at position minus one. A long press in edit mode toggles once, not twice. After scrolling, a cell reused as the add cell no longer reacts to a long press.

@@ -239,13 +239,7 @@
         // and the menu switches to done. The redraw reveals the check marks.
         if (item.getItemId() == R.id.edit) {
             // 进入编辑模式
-            inEditMode = true;
-            bottomPanel.setVisibility(View.VISIBLE);
-            deleteButton.setEnabled(false);
-            deleteIcon.setEnabled(false);
-            adapter.notifyDataSetChanged();
-            activity.setToolbarTitle(getString(R.string.album_title_selected_format, 0));
-            activity.updateOptionsMenu(R.menu.album_done_menu);
+            enterEditMode();
             return true;
         }
 
@@ -262,6 +256,21 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Enters edit mode with nothing selected: delete is disabled, the title shows a count of 0 and
+     * the menu switches to done. The redraw reveals the check marks. The edit menu item and a long
+     * press on a photo both start here.
+     */
+    private void enterEditMode() {
+        inEditMode = true;
+        bottomPanel.setVisibility(View.VISIBLE);
+        deleteButton.setEnabled(false);
+        deleteIcon.setEnabled(false);
+        adapter.notifyDataSetChanged();
+        activity.setToolbarTitle(getString(R.string.album_title_selected_format, 0));
+        activity.updateOptionsMenu(R.menu.album_done_menu);
     }
 
     /**
@@ -586,6 +595,21 @@
         public long getItemId(int position) {
             // Positions serve as item ids. Selection uses each bean's photoId instead.
             return position;
+        }
+
+        /**
+         * Flips the mark of one photo cell. selectedIds decides the new state and the check button
+         * mirrors it, so the set and the view agree before onSelectItemChanged reads the count.
+         */
+        private void toggleSelection(PhotoViewTag tag, PhotoBean photoBean) {
+            boolean selected = !selectedIds.contains(photoBean.photoId);
+            if (selected) {
+                selectedIds.add(photoBean.photoId);
+            } else {
+                selectedIds.remove(photoBean.photoId);
+            }
+            tag.chooseButton.setSelected(selected);
+            onSelectItemChanged();
         }
 
         @Override
@@ -617,8 +641,9 @@
                 });
                 // The add cell is disabled in edit mode, so taps then only change the selection.
                 tag.cover.setEnabled(!inEditMode);
-                // A cell recycled from a photo drops the viewer listener.
+                // A cell recycled from a photo drops the viewer and long-press listeners.
                 convertView.setOnClickListener(null);
+                convertView.setOnLongClickListener(null);
             } else {
                 final PhotoBean photoBean = getItem(position);
                 // A cell recycled from the add cell drops its cover listener, so taps reach the cell.
@@ -631,15 +656,7 @@
                 tag.chooseButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Toggles the mark first and then mirrors it into selectedIds, so the set
-                        // and the view agree before onSelectItemChanged reads the count.
-                        tag.chooseButton.setSelected(!tag.chooseButton.isSelected());
-                        if (tag.chooseButton.isSelected()) {
-                            selectedIds.add(photoBean.photoId);
-                        } else {
-                            selectedIds.remove(photoBean.photoId);
-                        }
-                        onSelectItemChanged();
+                        toggleSelection(tag, photoBean);
                     }
                 });
 
@@ -657,9 +674,12 @@
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Taps on a cell are ignored in edit mode, so the viewer doesn't open
-                        // while the user is selecting.
-                        if (inEditMode) return;
+                        // In edit mode a tap on the cell toggles its mark like the check button,
+                        // so the viewer doesn't open while the user is selecting.
+                        if (inEditMode) {
+                            toggleSelection(tag, photoBean);
+                            return;
+                        }
 
                         ArrayList<PhotoBean> photos = new ArrayList<>();
                         // The viewer gets only real photos, so the tapped position shifts by one:
@@ -671,6 +691,19 @@
                         Nav.to(getContext(), "rumo://screen/photos", bundle);
                     }
                 });
+
+                convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // In edit mode the press falls through to the click, which toggles once.
+                        if (inEditMode) return false;
+
+                        // Outside edit mode a long press starts selecting with this photo marked.
+                        enterEditMode();
+                        toggleSelection(tag, photoBean);
+                        return true;
+                    }
+                });
             }
 
             return convertView;
